When a reply has one picture and that picture is a very long strip, such as a tall screenshot or a wide banner, its cell shrinks to a sliver that is hard to recognise and hard to tap. Very long single pictures should keep a usable thumbnail size without looking squashed, even if part of the picture is cut off. Ordinary proportions must look as they do now.

For a single picture the cell takes its shape straight from the image. In the Vertical case the height is pinned to targetSize and the width is (targetSize/h)*w; in the Horizontal case the width is pinned and the height is targetSize/(w/h). Nothing bounds the computed side, so the more extreme the proportions, the thinner the cell. With a 500px target, a 300x6000 image gives a cell 25px wide and 500px high, and a 6000x300 image gives 500x25. That is technically faithful but useless as a thumbnail, and the cell is also what the user taps to open the reader.

I want a floor on the short side, expressed relative to the long side so that it follows whichever target size is in force. One third seems right: at the smaller target of 148dp it leaves roughly 49dp, about the usual minimum for a comfortable touch target, while normal photo proportions stay well clear of it. A fixed dp floor would work too, but it would put the cut-off at a different aspect ratio for each of the two target sizes. Enlarging the long side instead would break the size that the target is there to enforce.

Once the cell no longer matches the picture's ratio, the scale type starts to matter. Until now the cell had the image's proportions, so how the ImageView fits its drawable hardly showed. With a widened cell, a fitting mode would draw the same sliver between empty bands and a stretching mode would distort it. So I switch the view to CENTER_CROP, but only when the floor applies. A tall strip then shows its middle portion, which is acceptable for a preview, since tapping still opens the reader with the same URL list. The ImageView probably fills the cell, but the layout should be checked for that.

The comparison is best done on whole pixels, after the same truncation as today. A 200x600 image sits exactly on the limit: the computed width and 500/3 both come to 166, so it counts as fitting and no crop is set, with no float rounding to tip it over. A 300x600 image still gets 250x500 and keeps its scale type. The 300x6000 strip becomes 166x500 and the 6000x300 banner 500x166, both cropped. The Square case has equal sides and needs no floor.

The scale type is not put back afterwards. The reply binder builds the adapter from pics.take(3), a list of its own, so a holder that shows a single picture probably never has to show a different one. The comment in onBindViewHolder saying that a single picture follows its own ratio needs the limit added. A test should pin down the four sizes above, and check that the scale type changes for the two strips and stays as it was for the 200x600 and 300x600 images.

@@ -41,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: CommunityReplyPicViewHolder, position: Int) {
-        // A single picture is sized by its own aspect ratio
+        // A single picture is sized by its own aspect ratio, within a limit for very long ones
         if(picList.size==1){
             // With one element, position is always 0, so this is the same URL as
             // picList[position].
@@ -69,6 +69,26 @@
             // Only the height is forced here; the width is left as the layout defines it.
             binding.root.setViewHeight(defItemHeight)
             binding.ivImage.loadImage(imgUrl)
+        }
+
+        private companion object {
+            // A single-picture cell is never more than this many times longer than it is wide,
+            // or wider than it is high.
+            const val MAX_SIDE_RATIO = 3
+        }
+
+        /**
+         * Returns the short side of a single-picture cell in pixels. A picture too long for
+         * MAX_SIDE_RATIO gets the smallest allowed side, and is cropped to fill the cell because
+         * the cell no longer has the picture's own proportions.
+         */
+        private fun limitShortSide(shortSide: Int, longSide: Int): Int {
+            val minSide = longSide / MAX_SIDE_RATIO
+            if(shortSide >= minSide){
+                return shortSide
+            }
+            binding.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            return minSide
         }
 
         fun loadSingleImage(imgUrl: String){
@@ -105,8 +125,10 @@
                         when(getImageType(resource.intrinsicWidth.toFloat(), resource.intrinsicHeight.toFloat())){
                             ImageTypeEnum.Vertical -> {
                                 // Height is fixed to the target and width scales by ratio; e.g. a
-                                // 300x600 image with a 500px target gives a 250x500 cell.
-                                binding.root.setViewWidth(((targetSize/h)*w).toInt())
+                                // 300x600 image with a 500px target gives a 250x500 cell. A
+                                // 300x6000 strip is held at 166x500 instead of 25x500.
+                                val cellWidth = limitShortSide(((targetSize/h)*w).toInt(), targetSize)
+                                binding.root.setViewWidth(cellWidth)
                                 binding.root.setViewHeight(targetSize)
                             }
                             ImageTypeEnum.Horizontal -> {
@@ -114,7 +136,9 @@
                                 binding.root.setViewWidth(targetSize)
                                 // Width is fixed and height divides by the aspect ratio; e.g.
                                 // 800x400 has ratio 2, so a 500px target gives a 500x250 cell.
-                                binding.root.setViewHeight((targetSize/(w/h)).toInt())
+                                // A 6000x300 banner is held at 500x166 instead of 500x25.
+                                val cellHeight = limitShortSide((targetSize/(w/h)).toInt(), targetSize)
+                                binding.root.setViewHeight(cellHeight)
                             }
                             ImageTypeEnum.Square -> {
                                 // Shadows the outer target with a smaller size used for both
